When Finish in the new project wizard goes wrong partway, the half-made project stays in the workspace. An empty load file can also remain on the remote system, and it blocks the next attempt. An error thrown during creation is even treated as success. A failed Finish should count as failed, leave behind no project that it created itself, and be repeatable from the same page. Directories and load files that were there beforehand must keep their contents, and a missing load file to copy should be noticed before anything remote is written.

The flag createdSuccessfully starts out as true, and createNewProject sets it to true again before running the operation. From then on it is only cleared, in three branches of doPerformWorkspaceModifyOperation: when linuxConnected is false, when the load file step returns false, and when the project does not exist after createProject. The default is therefore success, and failure has to be noticed explicitly.

That default is wrong for exceptions. createProject declares CoreException, and if it throws, none of the clearing branches is reached. If the helper that runs the operation reports the exception rather than passing it on, which is probably what its UI variant does, createNewProject returns true for a project that was never completed. I want the opposite default: false until every step has returned, then true. An exception then needs no special handling to be counted as a failure.

The second problem is what a failure leaves behind. The project is created first, and the association and the load file come after it. When one of those later steps fails, the flag goes to false but the project stays. The page still holds the same name, so a second Finish meets a project that already exists, and creating it again probably fails or does nothing useful. The user has to delete the project by hand to use the wizard again.

The third problem sits in createProjectLoadFile. It creates the new load file first and only afterwards looks up the load file to copy. If that lookup returns null, sucessful stays false and an empty file is left on the remote system. On the next Finish checkExists probably reports that file, the whole creation block is skipped, and the result is false again, even if the user has since chosen a good file to copy.

Take a project named demo in the default location, a new load file /u/demo.load on a system called sysA, and a file to copy, /u/old.load, that does not exist. Today demo is created, \\sysA/u/demo.load is created empty, the copy lookup gives null, and createdSuccessfully becomes false with both leftovers in place. With the new order the lookup of \\sysA/u/old.load comes first and gives null, so no remote file is created, loadFileFailed becomes true and demo is removed. Correcting the copy choice and pressing Finish again starts from a clean state.

For the project itself, undoing is the right approach, not doing the remote work first. checkExists takes the project's model object and the load file description is stored on it, so the project has to exist before the later steps can run. Moving the creation of the project to the end would mean rearranging those dependencies. A try/finally around the steps covers both the false returns and the exceptions, and it lets the original exception carry on to the caller of the operation.

Undoing must not destroy anything the user already had. I record two facts before the first step: whether the project existed, and whether its content directory existed. An existing project is never removed. A new project in an existing directory is taken out of the workspace, but its files stay on disk. For demo in the default location the directory is the workspace location with demo appended; for any other location it is the path from the page. If the support code should place the project one level deeper than that path, the check errs towards keeping files, which is the safe side.

The removal catches its own CoreException and prints the stack trace, as this code does elsewhere. If it threw from the finally block, it would replace the failure that actually mattered. The cost is that a project that cannot be deleted stays where it is, as it does today. Whether the model object for a deleted project is dropped by a resource listener still has to be checked; I expect that it is, since users can delete such projects by hand.

Looking up the copy source first does not cover every case. The copy can still fail once the new file is there, for example when setContents throws. I could not responsibly delete the remote file, because nothing in this code deletes a remote item and I would have to guess at a call. So the wizard remembers the path of each load file it has created and forgets it once the load file step succeeds. If checkExists reports a file whose path is remembered, it is located and written again. Any other existing file still leads to failure, exactly as now.

There is one subtle case in that reuse. The user may drop the copy choice after a failed copy, and the leftover file might then hold part of the copied contents. When a leftover is reused without a copy, I write empty contents to it, so the result matches a freshly created file. If the user picks another name instead, the old leftover stays on the remote system. That is no worse than today, and the path remains remembered in case the user goes back to it.

Locating a leftover uses the same arguments as the lookup of the copy source, with the last one true. That flag probably means that the item has to exist, since the present code checks the result for null only in that case. It also matters that the item located this way has a usable local replica, because the copy source is read through its replica today. Creating a new file keeps the false argument and the route through the parent item.

The result of setProjectLoadFile is stored in setLF and immediately overwritten, so a failed store goes unnoticed as long as the remote file can be created. I make it count: if the description cannot be stored, the step returns false before touching the remote system. That is a small change in outcome, but a project that does not know its load file should not be reported as finished.

The error text stays the same, with its key ending in CantWriteLoadFile, but it moves to createNewProject. There it is set once the operation has returned, which also avoids touching the page from whatever thread the operation runs on. It is shown only when the load file step returned false. I clear the page message before each attempt, so that a second failure of another kind does not appear under the first one's text. Callers are not affected: the action that opens the wizard constructs a fresh one and calls init, and an existing test only checks the window title.

Tests should pin down four things. An exception from creating the project must make the result false. A missing copy source must leave neither a project nor a new remote file. A project placed in a directory that already held files must lose its workspace entry but keep those files. Finally, a copy that fails after the remote file was created must succeed on a second Finish with the same name, while a load file the wizard did not create still makes Finish fail and keeps its contents.

@@ -16,7 +16,11 @@
 import com.ibm.tpf.dfdl.core.model.TDDTProject;
 import com.ibm.tpf.dfdl.core.util.TDDTUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -40,8 +44,14 @@
 
 	private NewTDDTProjectWizardMainPage	tddtProjectMainPage = null;
 
-	/** add a flag to track if new project creation was successfully **/
-	private boolean createdSuccessfully = true;
+	/** true only once every step of the project creation has completed **/
+	private boolean createdSuccessfully = false;
+
+	/** true when the project creation stopped at the project load file **/
+	private boolean loadFileFailed = false;
+
+	/** paths of load files created by a Finish of this wizard that did not complete **/
+	private final Set<String> unfinishedLoadFiles = new HashSet<String>();
 
 	private IConfigurationElement _configurationElement;
 
@@ -122,12 +132,18 @@
      */
     private boolean createNewProject()
     {
-        /* default to true before we attempt this */
-        createdSuccessfully = true;
-
-        // Resetting the flag just before this call keeps a failure from an earlier Finish from
+        /* nothing counts as created until every step has completed */
+        createdSuccessfully = false;
+        loadFileFailed = false;
+        tddtProjectMainPage.setErrorMessage(null);
+
+        // Resetting the state just before this call keeps a failure from an earlier Finish from
         // carrying over.
         performWorkspaceModifyOperation();
+
+        if (loadFileFailed) {
+        	tddtProjectMainPage.setErrorMessage(TDDTWizardsResources.getString("NewTDDTProjectWizardMainPage.CantWriteLoadFile")); //$NON-NLS-1$
+        }
 
         return createdSuccessfully;
     }
@@ -146,9 +162,8 @@
             }
         };
 
-        // The operation runs inside the wizard container. doPerformWorkspaceModifyOperation only
-        // ever clears createdSuccessfully, so createNewProject reads the flag after this call
-        // returns.
+        // The operation runs inside the wizard container. createNewProject reads
+        // createdSuccessfully and loadFileFailed after this call returns.
         Util.performWorkspaceModifyOperationWithUI(getContainer(), op, null, getShell());
     }
 
@@ -157,6 +172,32 @@
     {
         IProject newProject = tddtProjectMainPage.getProjectHandle();
 
+        // A project or directory that was there before this Finish is never removed.
+        boolean existedBefore = newProject.exists();
+        boolean contentExistedBefore = getContentPath(newProject).toFile().exists();
+
+        try
+        {
+            createdSuccessfully = buildProject(newProject);
+        }
+        finally
+        {
+            if (!createdSuccessfully && !existedBefore)
+            {
+                removeIncompleteProject(newProject, !contentExistedBefore);
+            }
+        }
+    }
+
+    /**
+     * Creates the project, associates the TPF project with it and creates its load file.
+     *
+     * @param newProject
+     * @return true if every step completed; otherwise, false
+     * @throws CoreException
+     */
+    private boolean buildProject(IProject newProject) throws CoreException
+    {
         createProject(newProject);
 
         // createProject gives no result of its own, so the project's existence is the only check
@@ -169,11 +210,7 @@
             // This is false only when the TDDT resource cannot be found for the new project.
             boolean linuxConnected= setTPFProject(newProject, associatedTPFProject);
 
-            if (!linuxConnected){
-
-                createdSuccessfully = false;
-
-            } else
+            if (linuxConnected)
             {
                 // create a handle to the project load file
                 ProjectLoadFile plf = new ProjectLoadFile();
@@ -181,18 +218,18 @@
                 plf.setProjLFPath(tddtProjectMainPage.loadfileComposite.lc.getLocation());
                 LoadFileObject lf =  new LoadFileObject(plf);
                 // store the basic information we know about the project load file
-                boolean setLF = setProjectLoadFile(newProject, lf);
+                if (!setProjectLoadFile(newProject, lf))
+                {
+                    return false;
+                }
                 // try to create the project load file here so that we know it
                 // does exist
-                setLF = createProjectLoadFile();
-                if (!setLF){
-                	createdSuccessfully = false;
-                }
+                loadFileFailed = !createProjectLoadFile();
+                return !loadFileFailed;
             }
-        } else {
-
-            createdSuccessfully = false;
-        }
+        }
+
+        return false;
     }
 
     /**
@@ -215,6 +252,41 @@
     }
 
     /**
+     * Returns the directory in which the new project is to keep its contents.
+     */
+    private IPath getContentPath(IProject newProject)
+    {
+        IPath defaultPath = Platform.getLocation();
+        IPath newPath = tddtProjectMainPage.getLocationPath();
+
+        return newPath.equals(defaultPath) ? defaultPath.append(newProject.getName()) : newPath;
+    }
+
+    /**
+     * Removes a project whose creation did not complete, so that Finish can be pressed again.
+     *
+     * @param newProject
+     * @param deleteContent false if the directory was there before and must keep its files
+     */
+    private void removeIncompleteProject(IProject newProject, boolean deleteContent)
+    {
+        if (!newProject.exists())
+        {
+            return;
+        }
+
+        try
+        {
+            newProject.delete(deleteContent, true, new NullProgressMonitor());
+        }
+        catch (CoreException e)
+        {
+            // The failure that led here matters more than this one, so it is not replaced.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Associates the TPF project with the TDDT project.
      *
      * @param newProject
@@ -261,8 +333,9 @@
         return false;
     }
 
-    /** if Project load file information was given, make sure we can write
-     * the project load file information **/
+    /** Creates the project load file and fills it if a load file to copy was chosen.
+     * A load file left by an earlier failed Finish is used again; any other existing
+     * load file counts as a failure **/
     private boolean createProjectLoadFile()
     {
         boolean sucessful = false;
@@ -275,63 +348,47 @@
         String device = tddtProjectMainPage.tpfProjComposite.getSelectedProject().getRemoteWorkingDir().getRemoteSystemName();
         
 
+        // Builds a UNC-style path of two backslashes, the remote system name, the
+        // directory and the file name: "\\" + device + location + "/" + fileName.
+        String uncPath = DOUBLE_BACK_SLASH+device+location+"/"+fileName;
+
     	boolean exists = TDDTGeneratorsUtil.checkExists(project, location, fileName, device);
-
-        if (! exists) {
+        boolean leftover = exists && unfinishedLoadFiles.contains(uncPath);
+
+        if (! exists || leftover) {
 
         	try {
 
-
-                // Builds a UNC-style path of two backslashes, the remote system name, the
-                // directory and the file name: "\\" + device + location + "/" + fileName.
-                String uncPath = DOUBLE_BACK_SLASH+device+location+"/"+fileName;
-
-                ConnectionPath cp = ConnectionManager.createConnectionPath(uncPath, ConnectionPath.IS_NOT_DIRECTORY);
-
-                LocateBaseFileOrFolderResult  rf = ConnectionManager.getBaseItemFromConnectionPath(cp, false , false);
-
-                ISupportedBaseItem newFile = rf.getResult();
-
-//              "DOUBLE SLASH" returns RemoteFile as parent
-        		ISupportedBaseItem parentItem = newFile.getParent();
-
-                try {
-					newFile = parentItem.createChildFile(fileName);
-
-				} catch (SystemMessageException e) {
-					newFile = null;
-					e.printStackTrace();
-				}
-                if (newFile != null) {
-                	sucessful =true;
-
-                    // When a load file to copy was chosen, success depends on the copy alone, not
-                    // just on creating the empty file.
-                    if (tddtProjectMainPage.loadfileComposite.getLoadFileToCopy() != null)
+                // The load file to copy is looked up before anything is written, so that a
+                // missing one leaves no empty load file behind.
+                boolean copy = tddtProjectMainPage.loadfileComposite.getLoadFileToCopy() != null;
+                ISupportedBaseItem copyFrom = null;
+
+                if (copy)
+                {
+                    copyFrom = locateFile(DOUBLE_BACK_SLASH+device+ tddtProjectMainPage.loadfileComposite.getLoadFileToCopy(), true);
+                }
+
+                if (!copy || copyFrom != null)
+                {
+                    ISupportedBaseItem newFile = leftover ? locateFile(uncPath, true)
+                            : createEmptyLoadFile(uncPath, fileName);
+
+                    if (newFile != null)
                     {
-                    	// until proven true
-                    	sucessful=false;
-
-                        String copyFromPath = DOUBLE_BACK_SLASH+device+ tddtProjectMainPage.loadfileComposite.getLoadFileToCopy();
-                        ConnectionPath copyFromCP = ConnectionManager.createConnectionPath(copyFromPath, ConnectionPath.IS_NOT_DIRECTORY);
-
-                        LocateBaseFileOrFolderResult  r = ConnectionManager.getBaseItemFromConnectionPath(copyFromCP, false , true);
-
-                        if (r.getResult() != null)
+                        if (copy)
                         {
-
-                        	IFile newf = newFile.getLocalReplica();
-
-                			// The chosen file's contents are copied through the local replicas,
-                			// keeping local history, and newFile is then saved.
-                			newf.setContents(r.getResult().getLocalReplica().getContents(), IResource.KEEP_HISTORY, new NullProgressMonitor());
-
-                			newFile.save(false);
-
-                			sucessful=true;
+                            writeContents(newFile, copyFrom.getLocalReplica().getContents());
                         }
+                        else if (leftover)
+                        {
+                            // An earlier copy may have got partway before it failed.
+                            writeContents(newFile, new ByteArrayInputStream(new byte[0]));
+                        }
+
+                        unfinishedLoadFiles.remove(uncPath);
+                        sucessful = true;
                     }
-
                 }
 
         	} catch (InvalidConnectionInformationException e) {
@@ -345,12 +402,57 @@
     		}
         }
 
-        // Any failure here sets the page error message; the caller then marks the whole creation
-        // as failed.
-        if (!sucessful) {
-        	tddtProjectMainPage.setErrorMessage(TDDTWizardsResources.getString("NewTDDTProjectWizardMainPage.CantWriteLoadFile")); //$NON-NLS-1$
-        }
-
         return sucessful;
     }
+
+    /**
+     * Looks up the file with the given UNC-style path. The result can be null when the file
+     * must exist.
+     */
+    private ISupportedBaseItem locateFile(String uncPath, boolean mustExist)
+            throws InvalidConnectionInformationException, CoreException
+    {
+        ConnectionPath cp = ConnectionManager.createConnectionPath(uncPath, ConnectionPath.IS_NOT_DIRECTORY);
+        LocateBaseFileOrFolderResult result = ConnectionManager.getBaseItemFromConnectionPath(cp, false, mustExist);
+
+        return result.getResult();
+    }
+
+    /**
+     * Creates an empty load file and remembers its path until the load file is complete.
+     *
+     * @return the new file, or null if it could not be created
+     */
+    private ISupportedBaseItem createEmptyLoadFile(String uncPath, String fileName)
+            throws InvalidConnectionInformationException, CoreException
+    {
+        // "DOUBLE SLASH" returns RemoteFile as parent
+        ISupportedBaseItem parentItem = locateFile(uncPath, false).getParent();
+        ISupportedBaseItem newFile = null;
+
+        try {
+            newFile = parentItem.createChildFile(fileName);
+        } catch (SystemMessageException e) {
+            e.printStackTrace();
+        }
+
+        if (newFile != null)
+        {
+            unfinishedLoadFiles.add(uncPath);
+        }
+
+        return newFile;
+    }
+
+    /**
+     * Writes the contents through the local replica, keeping local history, and saves the file.
+     */
+    private void writeContents(ISupportedBaseItem loadFile, InputStream contents)
+            throws InvalidConnectionInformationException, CoreException
+    {
+        IFile replica = loadFile.getLocalReplica();
+
+        replica.setContents(contents, IResource.KEEP_HISTORY, new NullProgressMonitor());
+        loadFile.save(false);
+    }
 }
